Requests handed to the driver API's background queue cannot be withdrawn. When a screen is left or the driver logs out, requests that are still waiting in the queue are sent anyway, and their answers are still delivered on the main thread to callbacks whose screen may already be gone. A caller needs a way to cancel a single queued request, and a way to cancel everything queued so far, for example at logout. A cancelled request that has not started must never be sent. One that is already in flight must not reach its callback.

Today `enqueue` hands a `Runnable` to a single-thread executor and returns nothing. That runnable calls `call`. It then posts either `callback.onResponse` or `callback.onFailure` to the main thread. Once a request is queued, nothing can stop it. Because the executor has only one thread, a slow request holds up every request behind it. With a 10 s connect timeout and a 20 s read timeout, that wait can be long. A screen that is closed in the meantime still has its requests sent, and its callback still runs later.

The lines that use this class show where that matters. One presenter posts inbound scans to `routes/<id>/inbound-scans`, another posts a failure confirmation, and the login presenter posts credentials. Suppose the user backs out of a screen while its request waits behind a slow one. The request still goes out, and the presenter then gets `onResponse` or `onFailure` after it has been torn down. Logout is the clearest case. The session token is read from the preferences on every `call`, so a request left in the queue runs after logout with whatever token is stored at that moment. Any answer it produces lands on a screen that no longer exists.

What callers need is a handle for each enqueued request plus a single "cancel everything so far" operation. I give `enqueue` a return value: a small nested `Request` object with `cancel()` and `isCancelled()`. I also add a static `cancelAll()`. Changing the return type from `void` to `Request` is source-compatible. Every existing caller uses `enqueue` as a statement and ignores the result. The `Callback` interface stays exactly as it is.

The semantics need to be honest about what cancelling can achieve. If a request is cancelled before the worker reaches it, it is skipped entirely. No connection is opened and no callback is posted. If it is cancelled while `call` is running, the HTTP exchange completes, because the server may already have acted on it. Only the delivery is suppressed: neither `onResponse` nor `onFailure` runs. I describe this in the class's header comment so nobody assumes a cancelled POST never reached the server.

I considered aborting an in-flight request by keeping its `HttpURLConnection` on the `Request` and calling `disconnect()` from `cancel()`. I reject that for three reasons. `cancel()` will usually run on the main thread, and closing a socket there is I/O-adjacent work I would rather not do. The public `call` would need a second internal signature just to thread the handle through. And the server-side effect cannot be undone anyway. Suppressing delivery covers what callers actually suffer from.

For `cancelAll`, the obvious design is a set of pending requests that gets walked and cancelled. That set needs removal on every completion path, including a `RuntimeException` out of `call`. A missed removal leaks entries forever. A generation counter avoids all of that. A static `AtomicInteger` `GENERATION` is bumped by `cancelAll()`. Each `Request` records the generation current at its construction. `isCancelled()` is true if the request's own `cancelled` flag is set or if its recorded generation differs from the current one. Requests enqueued after `cancelAll()` carry the new generation and run normally. Nothing has to be registered or cleaned up. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Thread visibility is the main edge case. `cancel()` may run on any thread, the worker checks the flag on the executor thread, and the final check happens on the main thread. So `cancelled` is `volatile`, and the counter is atomic. The delivery check runs inside the posted main-thread runnable, not on the worker before posting. That placement gives callers a firm guarantee: if they cancel on the main thread, typically in a teardown method, no callback can follow, even if the answer arrived a moment earlier and its runnable is already queued on the `Handler`. Cancelling twice, or cancelling after delivery, is harmless, because it only sets a flag.

Two examples show the difference. First, an inbound-scan POST is queued behind a login that is stuck in its 20 s read timeout, and the user leaves the scan screen, whose presenter calls `cancel()` on its handle. Today the scan POST is still sent once the login finishes, and the presenter's `onResponse` later fires with, say, status 200. With the change, the worker sees `isCancelled()` true, returns before `call`, and no request or callback happens. Second, a login POST is already in flight when the app calls `cancelAll()`, and the server replies 401 with `{"message":"x"}`. Today the presenter receives `onResponse(401, {"message":"x","status":401})`. With the change, `call` still produces that object. The main-thread check then finds the request's generation stale, so the callback is not called.

The synchronous `call` stays as it is. The logout service and the test environment use it directly and expect a `JSONObject` with `"status"` or an `IOException`, and they get exactly that. `cancelAll()` does not touch direct calls, and its comment says so. The header comment's claim that queued requests run one at a time in enqueue order remains true for the requests that are not skipped. I extend that comment rather than rewrite it. The comment inside `enqueue` about `"status"` being overwritten still holds, because the delivered value is unchanged.

The `Request` constructor is private, so the only way to get a handle is from `enqueue`. That keeps the generation capture tied to the moment of queueing, not to some arbitrary construction time. `isCancelled()` is public so a caller can tell whether its handle was swept by a `cancelAll()`. The callback is the same object passed in. The handle holds no reference to it, so keeping a handle does not retain a presenter.

There is one subtle ordering point. The worker checks cancellation before calling `call`, and the main thread checks again before delivery. A cancel that happens between the two checks lets the request be sent but not delivered. That is exactly the in-flight case described above, and it matches the documented behaviour.

A test should pin down four things. A request cancelled before it runs never invokes either callback method and performs no request. A request cancelled on the main thread after its answer was posted but before the posted runnable ran still gets no callback. `cancelAll()` affects every request enqueued before it and none enqueued after it. An uncancelled request still receives the same status and body as before, for both a 2xx and a 4xx answer.

@@ -3,7 +3,9 @@
  * outcome to the main thread. call builds the HTTP request from the stored base URL, the token and
  * the JSON body, and turns any reply into a JSON object. With a single thread, queued requests run
  * one at a time in the order they were enqueued. An HTTP error status still counts as a response;
- * only a network failure or a non-JSON reply reaches onFailure.
+ * only a network failure or a non-JSON reply reaches onFailure. A queued request can be cancelled
+ * on its own or together with all others queued so far: if it has not started it is never sent,
+ * and if it is already in flight it still reaches the server but its outcome is not delivered.
  */
 package weldadex.swiftninja.network;
 
@@ -21,6 +23,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.sharedpreferences.ISharedPreferencesRepository;
@@ -38,15 +41,48 @@
         void onFailure(IOException e);
     }
 
+    /**
+     * A request handed to enqueue. Cancelling it before it runs skips it; cancelling it later only
+     * keeps its outcome from reaching the callback, since a request already sent cannot be taken
+     * back. A cancel on the main thread guarantees that no callback follows.
+     */
+    public static final class Request {
+        private final int generation = GENERATION.get();
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Drops the request and its answer. Safe on any thread and more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether this request or, through cancelAll, all requests queued with it were cancelled. */
+        public boolean isCancelled() {
+            return cancelled || generation != GENERATION.get();
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Raised by cancelAll; a request queued under an older value counts as cancelled.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
-    /** Calls in the background and answers the callback on the main thread. */
-    public static void enqueue(final String method, final String path, final JSONObject body,
-                               final Callback callback) {
+    /**
+     * Calls in the background and answers the callback on the main thread, unless the returned
+     * request is cancelled first.
+     */
+    public static Request enqueue(final String method, final String path, final JSONObject body,
+                                  final Callback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting in the queue is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // call always overwrites "status" with the HTTP code, so a server field of
                     // that name never reaches the callback.
@@ -54,19 +90,34 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(answer.optInt("status"), answer);
+                            // Checked here, on the main thread, so a cancel made there before
+                            // this runs drops the answer even though it has already arrived.
+                            if (!request.isCancelled()) {
+                                callback.onResponse(answer.optInt("status"), answer);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request enqueued so far, for example on logout. Requests enqueued afterwards
+     * run as usual. Calls made directly through call are not affected.
+     */
+    public static void cancelAll() {
+        GENERATION.incrementAndGet();
     }
 
     /** Calls on this thread; the answer's body with its HTTP status under "status". */
